The manager notification's title prints the exact number of garbage notifications however large it gets, so a big backlog gives a long number that takes up title space and tells the user little. Show exact counts up to 99 and "99+" above that.

The title set on tv_clean_garbage_title is NotifyCleanService.garbageSize concatenated directly with "条垃圾通知". Nothing limits the number, so the title grows with the backlog. The text goes into a custom RemoteViews layout, where room for one line is probably tight. Past a certain point the exact figure also stops helping: the user only needs to know that there is a lot to clean.

I want the limit to apply only to the displayed text. Clamping garbageSize itself would be wrong, because it is a shared static field and other code probably relies on the real number. Clamping without a marker would be wrong too, since a plain 99 would claim an exact count that is false. So I turn the count into text in a small method of its own, which adds the plus sign above the limit. The limit is a private constant next to the notification IDs, and its comment says that it is not an ID, because the neighbouring ints are.

With 37 waiting, the title is "37条垃圾通知" today and stays that way. With 1284 waiting, it is "1284条垃圾通知" today and becomes "99+条垃圾通知". The comparison is strict, so 99 still prints as "99" and 100 is the first value to print as "99+". Values at or below the limit, zero included, go through String.valueOf and read exactly as they do under the present concatenation. The field is still read while the message is being handled, and only once per title, so the comparison and the printed number cannot disagree if the count changes meanwhile.

The notification is refreshed from an activity, a list adapter and the cleaning service, all through sendNotifyManager with just a context. None of them has to change, and all of them get the shorter title. A test should pin down the boundary: 1, 99, 100 and some much larger value. Keeping the method package-private and free of Android types lets a plain unit test in the same package do that without a Handler or a notification.

@@ -59,6 +59,22 @@
     public static final int RECOMMEND_APP_NOTIFY_ID = 1011;
 
     /**
+     * 垃圾通知数量的最大显示值 (a display limit, not a notification ID)
+     */
+    private static final int MAX_SHOWN_GARBAGE_COUNT = 99;
+
+    /**
+     * Text for the garbage count in the manager notification's title: the exact number up to
+     * MAX_SHOWN_GARBAGE_COUNT, and that limit followed by a plus sign above it.
+     */
+    static String formatGarbageCount(int count) {
+        if (count > MAX_SHOWN_GARBAGE_COUNT) {
+            return MAX_SHOWN_GARBAGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * cancel instance
      *
      * @param tag notification id
@@ -96,8 +112,9 @@
             public void handleMessage(Message msg) {
                 RemoteViews mRemoteViews = new RemoteViews(ClearApp.getInstance().getPackageName(), R.layout.clean_notify_clean_manager);
                 // garbageSize is read when the message is handled, not when it was sent, so a
-                // count changed in between shows the newer value.
-                mRemoteViews.setTextViewText(R.id.tv_clean_garbage_title, NotifyCleanService.garbageSize + "条垃圾通知");
+                // count changed in between shows the newer value. Only the text is limited;
+                // garbageSize keeps the real count.
+                mRemoteViews.setTextViewText(R.id.tv_clean_garbage_title, formatGarbageCount(NotifyCleanService.garbageSize) + "条垃圾通知");
                 Notification.Builder mManagerCompat = newNotificationCompatBuilder(ClearApp.getInstance());
                 Notification mBuilder = mManagerCompat.setContent(mRemoteViews)
                         .setOngoing(false)
